A fragment task built with its creation time left out records 0, so it claims to date from the start of 1970. It should carry the moment it was really created, so stored rows are trustworthy. Creation times that are supplied, and the default id, must stay as they are.

The default-argument constructor replaces an omitted argument according to its mask bits. Zero is harmless for the id, since the code that creates new rows passes 0 there itself. For creatTime it is wrong: 0 is a real point in time, the epoch, so an omitted value turns into a false statement about when the row was made. The zero then reaches the database, because the DAO binds getCreatTime() directly when it writes a row. A lookup of the latest task also exists, and if it orders by this column, which still has to be checked, such a row would probably sort as the oldest.

The existing creation code passes the current time in milliseconds for creatTime, so System.currentTimeMillis() is the matching unit and meaning for the default. I apply it only where bit 8 is set. Treating every creatTime of 0 as missing in the four-argument constructor would be broader, but that constructor also rebuilds rows read from the database, and a stored 0 would then change on each load. An omitted argument and an explicit 0 have to stay distinct.

Take id 7 with creatTime 500. With mask 8, the present lines give id 7 and creatTime 0; the new ones give id 7 and the clock reading at construction. With mask 9 the id is 0 either way, and only the creation time differs. With mask 0 both versions keep 7 and 500, and an explicit creatTime of 0 stays 0.

The day string is still passed through untouched, so a caller that omits the time should supply today's day for the two to agree. Two models built this way at different moments can now differ in creatTime, where both used to hold 0. A test should read the clock before and after construction with masks 8 and 9 and check that creatTime falls within that range, then pin mask 0 and mask 1 to the supplied time. The comments that promise a zero creation time have to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds one fragment-task row: an integer id, a flag for whether the fragment was got, a day
- * string and a creation time as a long. Only the flag can change after construction, through
+ * string and a creation time as a long in epoch milliseconds. A model built without a creation
+ * time takes the moment it is built. Only the flag can change after construction, through
  * setGetFrag. Instances travel between Android components as Parcelables: writeToParcel writes the
  * four fields in a fixed order and the nested creator reads them back in that same order, so both
  * sides must change together. equals and hashCode both use all four fields.
@@ -50,12 +51,15 @@
         return day;
     }
 
-    // Default-argument constructor: bit 1 of the mask defaults id, bit 8 defaults creatTime.
+    // Default-argument constructor: bit 1 of the mask defaults id to 0, bit 8 defaults creatTime
+    // to the current time. Only the mask marks creatTime as omitted: an explicit 0 is kept.
     public FragTaskModel(int id, boolean isGetFrag, String day, long creatTime, int mask,
                          DefaultConstructorMarker marker) {
-        // Each masked bit replaces its argument with zero. For example, mask 9 (bits 1 and 8)
-        // gives id 0 and creatTime 0, while isGetFrag and day always pass through unchanged.
-        this((mask & 1) != 0 ? 0 : id, isGetFrag, day, (mask & 8) != 0 ? 0L : creatTime);
+        // For example, mask 9 (bits 1 and 8) gives id 0 and the clock reading in milliseconds,
+        // while isGetFrag and day always pass through unchanged. A caller that omits creatTime
+        // should therefore pass the current day, so that day and creatTime agree.
+        this((mask & 1) != 0 ? 0 : id, isGetFrag, day,
+                (mask & 8) != 0 ? System.currentTimeMillis() : creatTime);
     }
 
     public final long getCreatTime() {
